The terms and privacy texts on the eligibility screen only get a correct tappable link when the configured wording has one particular shape. If another placeholder ahead of the link resolves to a different length, the link lands on the wrong characters. If the link placeholder is absent, an invalid range is used, and link wording containing a dollar sign or backslash is misread. The tappable area should always cover exactly the link wording shown, with configured wording inserted literally. Legal text without link wording should appear as plain text, since this copy changes without a release.

The footer and the terms text are both built from configured copy containing placeholder words. Each method looks up the index of its link placeholder, adds the length of the link wording to get an end, substitutes the wording, and hands the two numbers to StyleService.setClickableRange. The numbers are therefore worked out on one string and applied to another. That only works when nothing ahead of the link changes length between the two.

The footer already knows about this danger in one case. It substitutes official_company_name before taking the index, and its comment says that this stops a name of a different length from shifting the range. The same care is missing for client_privacy_link_text, which is substituted after the index is taken. If the copy mentions that placeholder first, the range is wrong by the difference between the placeholder and its wording.

A concrete input shows it. Take the legal text "See client_privacy_link_text and syncb_privacy_link_text." with "Shop Policy" for the first and "Privacy Policy" for the second. Under the present lines the start is 33 and the end is 47, because the index is measured while the 24-character client placeholder is still in place. The text finally shown is "See Shop Policy and Privacy Policy.", which is only 35 characters long. The range should be 20 to 34, and that is what the new lines produce.

The second weakness is a missing placeholder. indexOf returns -1 and nothing checks for it. For terms copy such as "See our terms in store." with the link wording "Terms", the present lines ask for a clickable range from -1 to 4. What setClickableRange does with a negative start has to be checked in that class, but a span with a negative start is normally rejected with an exception on Android, so probably the screen fails over a harmless wording choice.

The third weakness is the use of replaceAll for plain text. Its second argument is a replacement pattern, not a literal, so a dollar sign or a backslash has a special meaning. With the copy "Read the credit_terms_and_conditions." and the link wording "Terms ($0 fee)", the $0 stands for the whole match, and the user reads "Read the Terms (credit_terms_and_conditions fee)." A dollar sign followed by a space is worse, because it makes replaceAll throw.

All three come from the same root: substitution and position tracking are separate steps. I want a single step that walks the template from left to right, copies ordinary characters, writes the replacement when it meets a placeholder, and notes where the link wording begins and ends in the output at that moment. The range then describes the string that is displayed, whatever stands before it. For the dollar example this gives "Read the Terms ($0 fee)." with the range 9 to 23.

A smaller repair is possible: substitute the client wording before taking the index, switch replaceAll to replace, and guard against -1. I decide against it because it keeps the dependence on statement order, and the next placeholder added to the copy brings the same fault back. The guard would also have to be written twice, since the terms method repeats the footer's arithmetic.

Another idea is to search the finished text for the link wording. That fails when the same words occur earlier in the sentence. A footer that says "Our Privacy Policy changed, see syncb_privacy_link_text" with the wording "Privacy Policy" would make the first mention tappable instead of the intended one. Recording the position during substitution has no such ambiguity.

The result needs a text and two positions, so I put them in a small private nested class, LegalText, with the walk as a static method. It depends on nothing from the view, which keeps the arithmetic apart from the styling. The colour, text, span and visibility calls are the same in both methods apart from the view and the span, so they move into one private method, showLegalText. The placeholder words become constants, because the footer now needs its link placeholder twice, once as a key and once to say which key is the link.

When there is no link to mark, the text is still coloured, set and made visible, but setClickableRange is not called. I treat empty link wording in the same way, since a range whose start equals its end offers nothing to tap. Empty legal text keeps its early return with the view set to GONE, ahead of the new code in both methods.

If the link placeholder appears more than once, every occurrence is filled in, but only the first becomes tappable. That is what happens now as well, because indexOf finds the first one. Making all of them tappable would mean attaching the same span object several times, and a span object holds only one position in a text, so it would need a separate span for each occurrence. I leave that alone.

One consequence of a single pass is that inserted wording is not scanned again. Today, if the wording for the syncb_privacy_link_text placeholder happened to contain client_privacy_link_text, the second replaceAll would expand it. From now on it stays as written, which is what inserting wording literally means. Company name substitution within the legal text itself still happens, since that placeholder is one of the keys.

The signatures of applyFooter and applyTermsText stay the same, as do the spans they attach, so whoever calls them needs no change. The client privacy wording stays ordinary text, because there is one privacy action here and sending a second link to it would be a product decision. The map values are typed as CharSequence because the company name currently goes into String.replace, which accepts that type, so I assume nothing narrower.

Tests should pin down the text and the range together. The useful cases are the client placeholder before and after the link, a company name longer and shorter than its placeholder, no link placeholder, empty link wording, a repeated link placeholder, and wording with a dollar sign and a backslash. For each one with a link, the substring of the displayed text between the two positions should equal the link wording. For the cases without one, the view should be visible with no clickable span on it.

@@ -5,6 +5,8 @@
  * labels, validation rules and legal text. A text watcher enables the continue button only while
  * the input is valid. Submit, manual-entry, consent, terms and privacy taps all go to the listener
  * given to setListener. The end icon on the input toggles masking of the typed value.
+ * The terms and privacy texts are templates with placeholders. LegalText fills them in and records
+ * where the link wording ends up, so the clickable range always matches the displayed text.
  */
 package com.obrito.plugin;
 
@@ -28,7 +30,17 @@
 
 import com.obrito.plugin.widget.edittext.SyfEditText;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BrivovikEligibilityView extends NestedScrollView {
+    // Words in the configured legal copy that are replaced before the copy is shown.
+    private static final String COMPANY_NAME_PLACEHOLDER = "official_company_name";
+    private static final String SYNCB_LINK_PLACEHOLDER = "syncb_privacy_link_text";
+    private static final String CLIENT_LINK_PLACEHOLDER = "client_privacy_link_text";
+    private static final String CREDIT_TERMS_PLACEHOLDER = "credit_terms_and_conditions";
+
     /**
      * Null until setListener is called.
      */
@@ -202,23 +214,15 @@
             privacyText.setVisibility(GONE);
             return;
         }
-        // The company name is substituted before the link index is taken, so a name of a different
-        // length than its placeholder does not shift the clickable range.
-        String withCompany = legalText.replace("official_company_name", styleService.getCompanyName());
-        String syncbLinkText = syncbLinkNode.getText();
-        String clientLinkText = clientLinkNode.getText();
-        // The clickable range covers the syncb privacy link once its placeholder is replaced
-        int start = withCompany.indexOf("syncb_privacy_link_text");
-        // The range is the placeholder's start plus the length of its replacement. For example, a
-        // placeholder at index 40 replaced by "Privacy Policy" (14 characters) gives the range 40
-        // to 54.
-        int end = syncbLinkText.length() + start;
-        String footer = withCompany.replaceAll("syncb_privacy_link_text", syncbLinkText).replaceAll("client_privacy_link_text", clientLinkText);
-        privacyText.setTextColor(styleApplier.getTextColor());
-        privacyText.setText(footer);
-        int linkColor = styleApplier.getLinkColor();
-        StyleService.setClickableRange(privacyText, start, end, linkColor, this.privacySpan);
-        privacyText.setVisibility(VISIBLE);
+        // All placeholders are filled in together, so neither the company name nor the client link
+        // text can shift the clickable range, whatever order the copy puts them in.
+        Map<String, CharSequence> replacements = new LinkedHashMap<>();
+        replacements.put(COMPANY_NAME_PLACEHOLDER, styleService.getCompanyName());
+        replacements.put(SYNCB_LINK_PLACEHOLDER, syncbLinkNode.getText());
+        replacements.put(CLIENT_LINK_PLACEHOLDER, clientLinkNode.getText());
+        // Only the syncb privacy link is clickable. The client link text is shown as plain text.
+        LegalText footer = LegalText.resolve(legalText, SYNCB_LINK_PLACEHOLDER, replacements);
+        showLegalText(privacyText, footer, styleApplier, this.privacySpan);
     }
 
     public final void applyTermsText(@NonNull StyleService styleService) {
@@ -230,17 +234,11 @@
             termsText.setVisibility(GONE);
             return;
         }
-        String linkText = linkNode.getText();
-        // Same approach as the footer: the index of the placeholder in the raw text plus the link
-        // text's length marks the span. For example, index 12 and "Terms" give 12 to 17.
-        int indexOf = legalText.indexOf("credit_terms_and_conditions");
-        int length = linkText.length() + indexOf;
-        String replaceAll = legalText.replaceAll("credit_terms_and_conditions", linkText);
-        termsText.setTextColor(styleApplier.getTextColor());
-        termsText.setText(replaceAll);
-        int linkColor = styleApplier.getLinkColor();
-        StyleService.setClickableRange(termsText, indexOf, length, linkColor, this.termsSpan);
-        termsText.setVisibility(VISIBLE);
+        // Same approach as the footer, with the link text as the only replacement.
+        Map<String, CharSequence> replacements =
+                Collections.<String, CharSequence>singletonMap(CREDIT_TERMS_PLACEHOLDER, linkNode.getText());
+        LegalText terms = LegalText.resolve(legalText, CREDIT_TERMS_PLACEHOLDER, replacements);
+        showLegalText(termsText, terms, styleApplier, this.termsSpan);
     }
 
     public void setListener(SsnListener ssnListener) {
@@ -268,6 +266,20 @@
         if (ssnListener != null) {
             ssnListener.onManualEntry();
         }
+    }
+
+    /**
+     * Shows resolved legal text in the given view and makes its link wording clickable. Text
+     * without a link is still shown, only with nothing to tap.
+     */
+    private void showLegalText(TextView view, LegalText legalText, StyleApplier styleApplier, ClickableSpan span) {
+        view.setTextColor(styleApplier.getTextColor());
+        view.setText(legalText.text);
+        if (legalText.hasLink()) {
+            int linkColor = styleApplier.getLinkColor();
+            StyleService.setClickableRange(view, legalText.linkStart, legalText.linkEnd, linkColor, span);
+        }
+        view.setVisibility(VISIBLE);
     }
 
     // Switches between masked and plain SSN text while keeping the cursor position
@@ -289,4 +301,70 @@
             }
         }
     }
+
+    /**
+     * Legal copy with its placeholders filled in, together with the range of the link wording in
+     * the finished text.
+     */
+    private static final class LegalText {
+        private static final int NO_LINK = -1;
+
+        final String text;
+        final int linkStart;
+        final int linkEnd;
+
+        private LegalText(String text, int linkStart, int linkEnd) {
+            this.text = text;
+            this.linkStart = linkStart;
+            this.linkEnd = linkEnd;
+        }
+
+        /**
+         * Walks the template once from left to right. Replacements are inserted literally and are
+         * not searched for further placeholders. The link range covers the first occurrence of
+         * linkPlaceholder. For example, "See our credit_terms" with "Terms" for credit_terms gives
+         * "See our Terms" and the range 8 to 13.
+         */
+        static LegalText resolve(String template, String linkPlaceholder, Map<String, CharSequence> replacements) {
+            StringBuilder resolved = new StringBuilder(template.length());
+            int linkStart = NO_LINK;
+            int linkEnd = NO_LINK;
+            int position = 0;
+            while (position < template.length()) {
+                String placeholder = findPlaceholderAt(template, position, replacements);
+                if (placeholder == null) {
+                    resolved.append(template.charAt(position));
+                    position++;
+                    continue;
+                }
+                CharSequence replacement = replacements.get(placeholder);
+                // Positions are measured in the output, so earlier replacements are already
+                // accounted for.
+                int start = resolved.length();
+                int end = start + replacement.length();
+                resolved.append(replacement);
+                // An empty replacement leaves nothing to tap, so it does not count as a link.
+                if (linkStart == NO_LINK && end > start && placeholder.equals(linkPlaceholder)) {
+                    linkStart = start;
+                    linkEnd = end;
+                }
+                position += placeholder.length();
+            }
+            return new LegalText(resolved.toString(), linkStart, linkEnd);
+        }
+
+        // Returns the placeholder that begins at the given position, or null if there is none
+        private static String findPlaceholderAt(String template, int position, Map<String, CharSequence> replacements) {
+            for (String placeholder : replacements.keySet()) {
+                if (template.startsWith(placeholder, position)) {
+                    return placeholder;
+                }
+            }
+            return null;
+        }
+
+        boolean hasLink() {
+            return linkStart != NO_LINK;
+        }
+    }
 }
